The delay dialog trusts whatever "index" it is given. If the value no longer matches a row in the delay list, such as -1 or a position from a longer list, the dialog opens with nothing checked and keeps that value. It should fall back to the first row instead.

Right now `onCreateDialog` takes `indexSelected` straight from the saved state or the arguments. It passes that to `setSingleChoiceItems` together with the `R.array.time_titles` resource id, and nothing checks the value against the array. A caller that passes -1 or a position past the end gets a list with no row marked. The ListView probably accepts such a checked position without complaint and simply shows nothing. `onSaveInstanceState` then writes the same bad value back under `EXTRA_INDEX`, so the problem survives re-creation. The class comment promises a row taken from state or arguments, "otherwise 0". A value that names no row is exactly the case where the first row is the sensible fallback.

To validate the index I need the row count. So I load the titles once with `getResources().getStringArray(R.array.time_titles)`. I clamp against its length and hand the same array to the `CharSequence[]` overload of `setSingleChoiceItems`. That way the rows shown and the bounds checked come from one lookup. Both overloads display the same entries. An alternative is to pass -1 on purpose so that nothing is checked. But that would break the documented default and leave a meaningless value in saved state. Clamping to the nearest end is also an option. It would silently pick a real delay the user never chose, whereas the first row is already the documented default.

Edge cases: an index of 0 or any in-range value is left exactly as before. Clicking a row still stores and reports the clicked position through `onTimeDelaySet`, so the callback contract does not change. The cancel button is untouched. If the array were ever empty, the index becomes 0, which is harmless because there is nothing to check. The class comment needs one clause about the fallback. A test should open the dialog with "index" set to -1 and to the array length. It should assert that row 0 is checked and that the saved state holds 0, and that an in-range value such as 1 is kept as is.

Example: with arguments holding index -1, the present code shows no checked row and saves -1. The new code checks row 0 and saves 0. With an index equal to the number of titles, the present code again checks nothing. The new code checks row 0.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of delay options from the time_titles array and reports the chosen
  * position to the parent fragment or host activity, whichever implements OnTimeDelaySetListener.
  * The row that starts out checked comes from saved state, otherwise from the arguments under
- * "index", otherwise 0. That row is saved again when the fragment is re-created.
+ * "index", otherwise 0; an index outside the list also falls back to 0. That row is saved again
+ * when the fragment is re-created.
  */
 package com.elvanex.taxi2.android.fragment;
 
@@ -34,8 +35,15 @@
         }
         indexSelected = savedInstanceState == null ? 0 : savedInstanceState.getInt(EXTRA_INDEX);
 
+        // An index that matches no row (for example one stored while the list was longer) would
+        // leave nothing checked and be saved again as is, so fall back to the first row.
+        final String[] titles = getResources().getStringArray(R.array.time_titles);
+        if (indexSelected < 0 || indexSelected >= titles.length) {
+            indexSelected = 0;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(R.array.time_titles, indexSelected, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(titles, indexSelected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int index) {
                         // Picking a row records it, reports it and closes the dialog straight
